The message indicator on the home menu goes stale. It is worked out once, when the screen is created. After the user taps the "i" and the message is marked as read, the indicator stays on screen. A message that arrives while another screen is in front also stays hidden until the home screen is rebuilt from scratch.

The indicator, and the message number and text it depends on, should always match what is stored. That means checking again whenever the home screen comes back to the front, and following changes while it is visible. Storage keys and stored values must not change.

Today the whole message state is settled in one pass inside onCreate. It reads "msgread" and parses "msgnum" into the static msgNumber. If "msgread" equals "F" in any case, it makes messageTextView visible with the text "i" and copies "msgdata" and "msgurl" into msgData and msgUrl. It hides the view again when msgData is empty. Any other value of "msgread" hides the indicator. Nothing reads those preferences again for as long as the activity instance lives.

That causes two visible gaps. MessageClickListener writes "msgread" = "T" through StartPointActivity.prefsEditor and commits it. It then goes on to use StartPointActivity.msgUrl, and probably shows the message or opens the link. The "i" on the home screen, though, keeps the VISIBLE state onCreate gave it. The user sees the unread marker for a message they have just read, and it only disappears once the activity is destroyed and created again.

The opposite case also happens. If "msgread", "msgdata" or "msgnum" are rewritten while StartPointActivity is in the back stack, returning to it shows the old state. That is probably done by the startup screen or some fetch of server messages. LaunchAstrowealthListener compares StartPointActivity.msgNumber against 5, so it also keeps deciding on a number that may no longer be what is stored.

So the work is to move the reading of the message preferences out of onCreate into a method of its own, refreshMessageIndicator. I then call it at every point where the stored state may have moved on. Its body is the existing logic unchanged. The same keys, the same "0" default for "msgnum", the same case-insensitive "F" check and the same rule that empty text hides the indicator.

I also give the four key names private constants so the reader and the change check below cannot drift apart. Their values stay exactly "msgread", "msgnum", "msgdata" and "msgurl", because those strings are the stored format other code writes. MessageClickListener keeps writing the literal "msgread", and that still matches.

There are two triggers. The first is onResume. Coming back from any other screen re-reads the preferences, which covers changes made while the home menu was hidden. The second is a SharedPreferences.OnSharedPreferenceChangeListener that the activity itself implements. It is registered on prefs in onResume and unregistered in onPause, so it only fires while the screen is in front and cannot outlive it. Registering the activity itself rather than an anonymous listener matters on this platform. SharedPreferences keeps its listeners only weakly, and an anonymous object stored nowhere else could be collected and silently stop firing.

I thought about a simpler route: only hide the indicator from inside MessageClickListener after it commits. That would fix only one of the two gaps. It would also put view logic for this screen in another class. A single refresh path driven by what is stored is the one source of truth the task asks for, and it works no matter who writes the preferences.

onSharedPreferenceChanged only reacts to the four message keys. For example, the "offline" key that isOfflineMode reads has nothing to do with the indicator. It also reacts to a null key, which newer platform versions send when the file is cleared, and clearing certainly changes the message state.

The refresh is posted through runOnUiThread. On older platform versions a commit from a background thread calls listeners on that thread, and messageTextView must only be touched on the main thread. When the write happens on the main thread, as it does in MessageClickListener, runOnUiThread runs the refresh at once.

That synchronous case needs care. MessageClickListener commits "msgread" = "T" and only afterwards checks StartPointActivity.msgUrl. OpenUrlListener probably reads msgUrl later still. The refresh therefore runs between the commit and those reads.

Because the body is the old logic, the "T" branch only hides the view. It does not touch msgData or msgUrl, so the values MessageClickListener and OpenUrlListener depend on survive the refresh. I write that into the method's comment so nobody later "tidies up" the fields by clearing them in the read branch. msgNumber is re-parsed on every refresh, but it only changes when "msgnum" itself changed, which is the point.

I keep the call in onCreate as well, even though onResume always follows. The static fields and prefs are then filled before the click listeners are built with this, exactly as today. Some listener might read them at construction time, which still has to be checked, and keeping the order costs one extra read of an in-memory map.

The file header and the comment over the static fields both say the state is filled by onCreate, so both get mended to mention onResume and preference changes. A malformed "msgnum" still throws from Integer.parseInt as it does now. The only difference is that it now fails on resume and on changes of the message preferences as well as on create, and changing that is not part of this task.

An example under the present lines: stored "msgread" = "F" and "msgdata" = "Hello". The "i" shows, and the user taps it. "msgread" becomes "T", yet the "i" stays visible until the activity is recreated. Under the new lines the commit notifies the listener, refreshMessageIndicator sees "T" and sets INVISIBLE at once, and msgUrl keeps its value for the rest of the click handling.

A second example: the user is in the settings screen while "msgread" is rewritten to "f" with "msgdata" = "New". Today, pressing back shows no indicator. Under the new lines onResume re-reads, the check is case-insensitive so "f" counts, the view shows "i", and msgData becomes "New".

A test should cover these cases. Committing "msgread" = "T" while resumed hides the view and leaves msgUrl unchanged. Changing the keys while paused takes effect on resume, and "f" with empty data stays hidden. A change to an unrelated key such as "offline" does not touch the indicator. After onPause, changes stop reaching the activity until it resumes.

@@ -2,6 +2,9 @@
  * Home menu that wires each feature button to its own listener class and shows a message indicator
  * driven by preferences. onCreate reads the message preferences into static fields, shows the "i"
  * indicator only for an unread message with text, then attaches the listeners, each built with
+ * this activity. The message state is read again in onResume and whenever one of the message
+ * preferences changes while the screen is in front, so the indicator follows what is stored. As
+ * before, each listener is built with
  * this activity. isOfflineMode blocks features when the "offline" preference that SplashScreen
  * resets on launch is "T".
  */
@@ -24,13 +27,19 @@
  * This activity is starting point of the activities group. It simply shows all the available options to the user.
  *
  */
-public class StartPointActivity extends Activity{
+public class StartPointActivity extends Activity implements SharedPreferences.OnSharedPreferenceChangeListener{
 	Button openButton,addButton,horraryButton,settingsButton,matchButton,dailyPredButton,panchangButton,computerHoroscopeButton,askAstrologerButton,astroReportButton;
 	TextView messageTextView;
 	static SharedPreferences prefs;
 	static SharedPreferences.Editor prefsEditor;
+	// Preference keys of the message state; the stored names stay exactly as they are.
+	private static final String KEY_MSG_READ="msgread";
+	private static final String KEY_MSG_NUMBER="msgnum";
+	private static final String KEY_MSG_DATA="msgdata";
+	private static final String KEY_MSG_URL="msgurl";
 	/**
-	 * Static message state filled by onCreate; MessageClickListener receives this activity.
+	 * Static message state filled by onCreate and refreshed in onResume and on changes of the
+	 * message preferences; MessageClickListener receives this activity.
 	 */
 	static String msgUrl="",msgData="";
 	static int msgNumber=0;
@@ -79,22 +88,9 @@
         askAstrologerButton=(Button)findViewById(R.id.btn_SAskAstrologer);
         astroReportButton=(Button)findViewById(R.id.btn_astroReport);
         prefs=PreferenceManager.getDefaultSharedPreferences(this);
-        String msgRead=prefs.getString("msgread","");
-        // Stored as a string and "0" when absent.
-        msgNumber=Integer.parseInt(prefs.getString("msgnum","0"));
-        // The indicator stays visible only when "msgread" is "F" in any case and "msgdata" is
-        // non-empty; for example, "f" with empty data first shows it and then hides it.
-        if(msgRead.equalsIgnoreCase("F")){
-        	messageTextView.setVisibility(View.VISIBLE);
-        	messageTextView.setText("i");
-        	msgData=prefs.getString("msgdata","");
-        	msgUrl=prefs.getString("msgurl","");
-        	if(msgData.equalsIgnoreCase("")){
-        		messageTextView.setVisibility(View.INVISIBLE);
-        	}
-        }else{
-        	messageTextView.setVisibility(View.INVISIBLE);
-        }
+        // Filled here as well as in onResume so the static state is ready before the listeners
+        // below are built.
+        refreshMessageIndicator();
         messageTextView.setOnClickListener(new MessageClickListener(this));
         
         //Set Events
@@ -123,6 +119,30 @@
        });
 	}
 
+	/**
+	 * Reads the message preferences into the static fields and shows the "i" indicator only for an
+	 * unread message with text. msgData and msgUrl are only replaced while the message is unread,
+	 * so a message that has just been marked read keeps the values MessageClickListener relies on.
+	 */
+	final void refreshMessageIndicator(){
+		String msgRead=prefs.getString(KEY_MSG_READ,"");
+		// Stored as a string and "0" when absent.
+		msgNumber=Integer.parseInt(prefs.getString(KEY_MSG_NUMBER,"0"));
+		// The indicator stays visible only when "msgread" is "F" in any case and "msgdata" is
+		// non-empty; for example, "f" with empty data first shows it and then hides it.
+		if(msgRead.equalsIgnoreCase("F")){
+			messageTextView.setVisibility(View.VISIBLE);
+			messageTextView.setText("i");
+			msgData=prefs.getString(KEY_MSG_DATA,"");
+			msgUrl=prefs.getString(KEY_MSG_URL,"");
+			if(msgData.equalsIgnoreCase("")){
+				messageTextView.setVisibility(View.INVISIBLE);
+			}
+		}else{
+			messageTextView.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
@@ -135,6 +155,37 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Pick up anything that changed while another screen was in front, then follow further
+		// changes for as long as this screen is visible.
+		refreshMessageIndicator();
+		prefs.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		prefs.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// A null key means the preferences were cleared, which can change the message state too.
+		if(key==null||key.equals(KEY_MSG_READ)||key.equals(KEY_MSG_NUMBER)
+				||key.equals(KEY_MSG_DATA)||key.equals(KEY_MSG_URL)){
+			// Writes from a background thread may notify on that thread; the view is only touched
+			// on the main thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					refreshMessageIndicator();
+				}
+			});
+		}
+	}
+
+	@Override
 	public void onStop() {
 	    super.onStop();
 	    com.google.analytics.tracking.android.EasyTracker.getInstance(this).activityStop(this);
